When RemoteImageView cannot load its picture, or hits an error while applying it, the screen that owns the view never finds out. The only callback announces that an image was displayed, and a failed load is recorded exactly like a successful one, so a caller cannot show a fallback or offer a retry. Let callers register to be told on the main thread when a load fails, including when the last load had already failed before they registered. The existing display listener must keep behaving as it does today, including firing immediately once loading has finished for any reason.

The view tracks a load with `loadState`, which goes from `initialState` to `loadingState` to `readyState`. The failure branch of the Glide request also writes `readyState`, and its comment says so openly: ready means the request has finished, not that an image was shown. So the view learns about the failure, and then throws that knowledge away by storing the same value a success would store. No callback is told either, because the only one the class keeps is `displayCallback`.

There is a second way to end without a proper image. The coroutine that applies the drawable runs inside a `try`, and posting the display callback is the last thing that block does. If anything before it throws, the `catch` logs a warning, the `finally` marks the load ready, and the display callback is never posted. From the caller's side this looks the same as a failed download: silence. A failure notification that covered only the Glide branch would leave this gap open, so I want both paths to report.

I give failure its own value, `failedState`, beside the three existing ones. The alternative is a separate boolean next to `loadState`, but then two fields have to be kept in step, and the Glide callbacks and the main thread could see one updated without the other. One atomic value with four meanings is simpler, and `initialState`, `loadingState` and `readyState` keep their numbers 0, 1 and 2.

The risk of a new state lies in `setOnDisplayListener`. Today it fires at once when the state equals `readyState`, and that includes a failed load. A caller may well rely on this to move on when no picture is coming, so it has to stay. The check therefore accepts `readyState` or `failedState`. That callback is a poor signal for failure, but changing its meaning would alter what existing code gets, so the new information goes to a separate listener, `setOnLoadFailedListener`. It is modelled on the display one: the callback is stored for later loads, and is called right away if the last load has already failed.

Take a url whose image does not exist. Under the present lines the state goes from 1 to 2 and nothing is called; a display listener registered afterwards fires immediately, as if the picture were there. Under the new lines the state goes from 1 to 3. A failure listener registered beforehand is called once on the main thread, provided the view is still attached, and one registered afterwards is called straight away by its setter. The late display listener still fires immediately, exactly as before.

Now take a drawable that arrives but causes an exception while it is being applied. At present the warning is logged and the state ends at 2. With the change the same warning is logged, `endState` becomes `failedState`, and the `finally` block writes 3 instead of 2. The early returns for a detached view or a closing activity never touch `endState`, so they still end at `readyState`. That is right, because nothing went wrong with the image in those cases.

Threading needs some care. `setUrl` resolves the path on an IO coroutine, and a request started there can probably fail synchronously on that same thread, so the listener cannot simply be invoked from the failure branch. `dispatchFailure` launches on `Dispatchers.Main`, using the activity's `lifecycleScope` when there is one and `GlobalScope` otherwise, and applies the same attached and not-closing conditions that showing an image does. Skipping a detached view loses little, since reattaching loads the stored url again and a repeated failure is then reported. Plain `post` on the view would be shorter, but on a detached view it would hold the old failure until the next attach, just when a new load is starting.

There is also a double call to avoid. Between the moment the state becomes `failedState` and the moment the launched coroutine runs, a caller might register a listener. Its setter sees the failed state and calls it. If the coroutine read `failureCallback` only when it ran, it would call the same listener again. Taking the callback before launching prevents that on the main thread, and marking the field `@Volatile` lets the loading thread read the current value.

Callers obtain views through `createView(fixedWidth, fixedHeight)`, which calls the three-argument constructor, and that signature is untouched.

A test should pin down that a bad url calls the failure listener once and the display listener not at all when both are registered first, that a late registration of either one fires immediately, and that a successful load never reaches the failure listener. An exception thrown while applying the drawable should also reach it. The header comment describing the states has to change as well, since ready is no longer the only way a load ends.

@@ -2,9 +2,10 @@
  * Loads an image from a url or a cached file and sizes the view so the picture covers the screen,
  * or uses a fixed size when both fixed dimensions are given. setUrl resolves the path on an IO
  * coroutine and hands it to innerSetUrl, whose Glide result is applied on the main thread.
- * loadState moves from initial to loading to ready. The display listener fires after a drawable is
- * applied, or right away if loading has already finished. Reattaching to a window loads the stored
- * url again.
+ * loadState moves from initial to loading, then to ready or failed. The display listener fires after
+ * a drawable is applied, or right away if loading has already finished, even with a failure. The
+ * failure listener fires when the image cannot be loaded or applied, or right away if the last load
+ * has already failed. Reattaching to a window loads the stored url again.
  */
 package com.valsanix.core.ui.widget
 
@@ -44,6 +45,10 @@
     private val initialState = 0
     private val loadingState = 1
     private val readyState = 2
+    private val failedState = 3
+    // Volatile because a request can fail on the thread that started it, not only on the main one.
+    @Volatile
+    private var failureCallback: (() -> Unit)? = null
     private var displayCallback: (() -> Unit)? = null
     private var loadState: java.util.concurrent.atomic.AtomicInteger =
         AtomicInteger(initialState)
@@ -83,9 +88,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failure is also marked ready, so ready means the request has finished, not
-                    // that an image was shown.
-                    loadState.updateAndGet { readyState }
+                    // Failure has its own state, so it can be told apart from a finished image.
+                    loadState.updateAndGet { failedState }
+                    dispatchFailure()
                     return false
                 }
             })
@@ -96,6 +101,7 @@
                     // context uses GlobalScope.
                     val activityScope = activity?.lifecycleScope ?: GlobalScope
                     activityScope.launch(Dispatchers.Main) {
+                        var endState = readyState
                         try {
                             // If the view is detached or the activity is closing, nothing is
                             // applied and no display callback fires, yet finally still marks the
@@ -154,8 +160,11 @@
                             }
                         } catch (e: Throwable) {
                             HiLog.logWarnNew(logTag, e.message)
+                            // The display callback has not been posted, so report a failure.
+                            endState = failedState
+                            dispatchFailure()
                         } finally {
-                            loadState.updateAndGet { readyState }
+                            loadState.updateAndGet { endState }
                         }
                     }
                 }
@@ -168,8 +177,37 @@
     fun setOnDisplayListener(callBack: () -> Unit) {
         displayCallback = callBack
         // The callback stays stored as well, so each later image that is applied calls it again.
-        if (loadState.get() == readyState) {
+        // A failed load counts as finished here too, so a caller waiting to move on is not held up.
+        val state = loadState.get()
+        if (state == readyState || state == failedState) {
             callBack.invoke()
+        }
+    }
+
+    /**
+     * The callback runs on the main thread each time a load fails while the view is attached. If
+     * the last load has already failed, it is also called right away by this method.
+     */
+    fun setOnLoadFailedListener(callBack: () -> Unit) {
+        failureCallback = callBack
+        if (loadState.get() == failedState) {
+            callBack.invoke()
+        }
+    }
+
+    private fun dispatchFailure() {
+        // The callback is taken before launching: one that is set later sees failedState and is
+        // called by its setter, so it must not be called here a second time.
+        val callback = failureCallback ?: return
+        val activity = context as? androidx.appcompat.app.AppCompatActivity
+        val activityScope = activity?.lifecycleScope ?: GlobalScope
+        activityScope.launch(Dispatchers.Main) {
+            // Same conditions as for showing an image; a reattach loads the stored url again.
+            if (!isAttachedToWindow) return@launch
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return@launch
+            }
+            callback.invoke()
         }
     }
 
